When the device's GPS is switched off, the course screen stops tracking the user. The activity registers only for GPS updates, and its provider-disabled and provider-enabled callbacks are empty. Distances, markers and the AR view then freeze at a stale or default position, and nothing tells the user why. The same happens if GPS is turned off while the screen is open.

The screen should fall back to network-based location while GPS is off and tell the user, in the chosen language, that positions are less precise. It should return to GPS once it is switched back on.

Today the activity gets positions from exactly one source. In onCreate it calls requestLocationUpdates on the GPS provider with 1000 ms and 10 m, and takes the last known GPS fix. In onResume, when the location is null or the manager was dropped by onPause, it registers GPS again with 1000 ms and 1 m. onProviderDisabled and onProviderEnabled have empty bodies. So if the GPS provider is off, onLocationChanged never fires. That method is the only thing that keeps courseData.location current, notifies the course list adapter and redraws the place markers.

onResume does look at the network provider, but only once, as a source for a last-known location. If gpsLoc is null it takes netLoc, and if netLoc is null too, the fixed default at 35.8237957 / 127.1537469. After that nothing updates the position. onResume also computes statusOfGPS from getBestProvider and never uses it, so the method queries provider state and then ignores the answer. The need is a live second source while GPS is unavailable, plus a message to the user.

I want a single private helper that starts network updates, records that it did so, and shows a toast. It is called from the three places where GPS might be off: onCreate after the GPS registration, onResume after its GPS registration, and onProviderDisabled when the provider string is GPS_PROVIDER. A boolean field records whether the fallback is active. It stops a second disable callback, or a resume that passes through the registration branch, from registering twice and toasting twice. The helper does nothing when locationManager is null, which onPause causes. It also does nothing when the network provider is disabled, because then there is nothing to listen to.

I considered switching providers by re-reading getBestProvider, since the code already calls it. That would make the primary source depend on the criteria and on whatever providers the device ranks first. A stop-and-go decision keyed on GPS_PROVIDER is easier to reason about. GPS stays registered the whole time, so the system delivers onProviderEnabled for it when the user turns it back on. The existing statusOfGPS line stays exactly as it is. I put my own check before the getBestProvider call, so an exception from that line cannot skip the fallback.

Returning to GPS needs care. LocationManager.removeUpdates(this) removes every registration of this listener, not just the network one. So onProviderEnabled for GPS, when the fallback is active, removes everything, clears the flag and requests GPS again. The minimum distance must match what GPS used before. onCreate registers with 10 m, and onResume re-registers with 1 m only when its branch runs. To restore the right value I keep the current GPS minimum distance in a field. It starts at 10, and onResume sets it to 1 right before its request. Both requests pass that field instead of the literal, so the values they send today do not change. The network request reuses the same distance so the two sources behave alike.

onPause already calls removeUpdates(this) and nulls the manager. That now also tears down a network registration, so the flag has to be cleared in the same block. Otherwise the next onResume would think the fallback is still running and skip it. The onPause javadoc says it "unregisters GPS updates", and I update it to mention the network registration too.

For the first screen I also want the map to start somewhere sensible. In onCreate, courseData.location comes only from the last GPS fix. If that is null, the code shows the Korean "GPS를 수신중입니다" toast and centers on the fixed microdegree point 35824224, 127147953. When the fallback is active and GPS has no last fix, I take the last network fix instead. The existing null check then centers on it. I limit this to fallback mode so a device with GPS on keeps exactly today's startup path.

The user message follows the language convention used everywhere here. I re-read LanguagePrefs, use English text when it is 2 and Korean otherwise. The toast appears only when the fallback actually starts, not on every disable event.

Take a launch with GPS off, no GPS fix on record, and a network fix available. Today only GPS is registered and the Korean receiving toast shows. The map centers on 35824224, 127147953. onResume then finds location non-null only if the onCreate lookup succeeded. Here it did not, so it enters the branch and picks netLoc from getLastKnownLocation. No further fixes arrive, and the distances in the course list never change as the user walks. With the new lines, network updates are registered at 1000 ms and 10 m, and the fallback toast shows. courseData.location becomes the last network fix, so the map centers there and the GPS receiving toast is skipped. onResume's branch does not run, because both the location and the manager are non-null. Later network fixes flow through onLocationChanged.

Now GPS is turned off mid-walk after a resume that ran the registration branch, so the stored distance is 1. Today nothing happens and the position freezes. With the change, onProviderDisabled("gps") starts network updates at 1000 ms and 1 m and shows the toast. When GPS comes back, onProviderEnabled("gps") drops both registrations and re-requests GPS at 1000 ms and 1 m.

Edge cases need guards. onProviderDisabled for the network provider itself does nothing, and a fallback that loses its network source simply stops producing fixes, as GPS does today. requestLocationUpdates can throw IllegalArgumentException or SecurityException. The helper catches both and returns without setting the flag or toasting, so a later attempt can still succeed. onProviderEnabled wraps its GPS request and prints any exception, matching how onResume reports failures. Every call checks locationManager for null. Provider callbacks should only arrive while registered, but the field is nulled in onPause.

Nothing outside the class calls these lifecycle methods. CouseSeekListener reads activity.courseData.location to re-run the nearby query. Its behavior is unchanged, though it now sees a live network position instead of a frozen one. No request URL, parameter or stored preference changes.

A test should pin several things with a mocked LocationManager. Disabling GPS registers NETWORK_PROVIDER exactly once, even after two disable callbacks. Disabling the network provider registers nothing. Enabling GPS while in fallback re-registers GPS with the distance last used, 10 before any branching resume and 1 after. onPause resets the flag so the next resume with GPS off starts the fallback again. A startup case with GPS off and only a network last-known location should center the map on that fix rather than the fixed point.

@@ -441,6 +441,56 @@
 	String locationServiceName = Context.LOCATION_SERVICE;
 
 	/**
+	 * Minimum distance of the current GPS registration: 10 m from onCreate, 1 m once onResume has
+	 * registered again. Reused when GPS is requested again after a network fallback.
+	 */
+	private float gpsMinDistance = 10;
+
+	/**
+	 * True while fixes also come from the network provider because GPS is switched off. Cleared
+	 * when GPS comes back on and in onPause, where every registration of this listener is removed.
+	 */
+	private boolean usingNetworkFallback = false;
+
+	/**
+	 * Registers this activity for network-provider updates every 1000 ms or minDistance meters
+	 * and tells the user, in the chosen language, that positions are less precise. Does nothing
+	 * when no location manager is held, when the fallback is already active, or when the network
+	 * provider is off as well.
+	 */
+	private void startNetworkFallback(float minDistance) {
+
+		if (locationManager == null || usingNetworkFallback) {
+			return;
+		}
+
+		try {
+			if (!locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return;
+			}
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
+			usingNetworkFallback = true;
+		} catch (IllegalArgumentException ex) {
+			return;
+		} catch (SecurityException ex) {
+			return;
+		}
+
+		language = LanguagePrefs.getLanguage(CouseActivity.this);
+		if (language == 2) {
+			Toast.makeText(CouseActivity.this,
+					"GPS is off. Using network location, which may be less accurate.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CouseActivity.this,
+					"GPS가 꺼져 있어 네트워크 위치를 사용합니다. 정확도가 낮을 수 있습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sent as the radius parameter of the nearby-content request and scaled for the AR limits:
 	 * 0.01 × 100 × 1000 = 1000.
 	 */
@@ -1282,10 +1332,22 @@
 		// GPS fixes are requested at most every 1000 ms or 10 m of movement and delivered to
 		// onLocationChanged.
 		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 1000, 10, this);
+				LocationManager.GPS_PROVIDER, 1000, gpsMinDistance, this);
+
+		// With GPS switched off the activity listens to the network provider as well, so the map
+		// and distances still follow the user, only less precisely.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startNetworkFallback(gpsMinDistance);
+		}
 
 		courseData.location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		// In fallback mode the last network fix centers the map when GPS has none.
+		if (courseData.location == null && usingNetworkFallback) {
+			courseData.location = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 
 		mapView.setClickable(true);
 
@@ -1560,8 +1622,16 @@
 				c.setAccuracy(Criteria.ACCURACY_FINE);
 
 				locationManager = (LocationManager) getSystemService(locationServiceName);
+				gpsMinDistance = 1;
 				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000, 1, this);
+						LocationManager.GPS_PROVIDER, 1000, gpsMinDistance, this);
+
+				// onPause dropped every registration, including a network fallback, so it is
+				// started again here while GPS is still switched off.
+				if (!locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					startNetworkFallback(gpsMinDistance);
+				}
 
 				String locationProvider = locationManager.getBestProvider(c,
 						true); // 가장 최적의 위치정보 제공자를 받아옴 GPS, NETWORK
@@ -1644,14 +1714,35 @@
 
 	}
 
+	/**
+	 * Turning GPS off starts the network fallback; other providers are ignored.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 
-	}
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startNetworkFallback(gpsMinDistance);
+		}
+	}
+
+	/**
+	 * Turning GPS back on ends the network fallback. removeUpdates drops every registration of
+	 * this listener, so GPS is requested again with the minimum distance it last used.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
 
+		if (LocationManager.GPS_PROVIDER.equals(provider) && usingNetworkFallback
+				&& locationManager != null) {
+			locationManager.removeUpdates(this);
+			usingNetworkFallback = false;
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 1000, gpsMinDistance, this);
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+		}
 	}
 
 	@Override
@@ -1660,9 +1751,9 @@
 	}
 
 	/**
-	 * Stops the AR layout, releases the wake lock if held, unregisters GPS updates and disables
-	 * the my-location overlay. Setting locationManager to null is what makes onResume register
-	 * updates again.
+	 * Stops the AR layout, releases the wake lock if held, unregisters GPS updates together with
+	 * any network fallback and disables the my-location overlay. Setting locationManager to null
+	 * is what makes onResume register updates again.
 	 */
 	@Override
 	protected void onPause() {
@@ -1677,6 +1768,7 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
+			usingNetworkFallback = false;
 		}
 
 		if (myLocationOverlay != null) {
